When placing markers on the map fails partway, all that remains is a bare stack trace that never says which point it stopped at or how many points and stores were involved. A store list whose length differs from the point list can also go unnoticed. Failures and length mismatches should show up in the Android log with that context. Marker placement itself must stay the same.

addMarkers walks poiItems, puts a marker on the map for each index, attaches the store item at the same index when storeItems is non-null, and then records the marker. The whole loop sits in a try whose catch takes any Throwable and only calls e.printStackTrace(). The method returns normally, so a half-filled map looks like a short result. The trace shows the kind of exception, but the loop counter is scoped to the for statement and is gone by the time the catch runs, so the position cannot be reported, and the two list sizes, though still readable there, are not.

The pairing by index is where this matters most. With five points and two stores, indexes 0 and 1 go through. At index 2 the marker is already on the map when storeItems.get fails, so it never reaches markers and the remaining points are skipped. Today that yields one stack trace. The opposite case is quieter: with three points and five stores nothing is thrown, the last two stores are never attached, and no output appears at all, although the lists have probably drifted apart.

I move the counter out of the try and keep a short description of the current step beside it, so the catch can report both through Log.e with the exception attached. For five points and two stores the message becomes "addMarkers stopped at index 2 while attaching the store item, poi items: 5, store items: 2". The step earns its place because a failure while attaching can leave a marker on the map that is not in markers, whereas a failure while adding usually does not. A separate Log.w before the loop covers any difference in size; for three points and five stores it is the only sign there is.

I considered a try inside the loop, so that one bad item would be logged and the rest still placed. That would change which markers appear, and this work is about seeing the failure, not altering it. For the same reason I leave the unrecorded marker as it is and only make it recognisable. Logging every marker would bury the useful lines, so a run with matching sizes and no exception stays silent.

A null poiItems still ends in the catch, either at the size comparison or at the loop condition, so the message has to read both sizes without failing again; it prints null for a missing list, and the step then says "reading the poi items". The stack trace moves from standard error to the log under the class's own tag, which anyone filtering the old output would notice. A test should pin down the index, step and sizes for a short store list, the lone warning for a long one, silence when the sizes match or no store list is given, and that addMarkers still throws nothing to its caller in these cases.

@@ -12,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
@@ -35,6 +36,8 @@
  * 
  */
 public class PoiMarkerOverlay  {
+	private static final String TAG = "PoiMarkerOverlay";
+
 	private AMap map;
 	private List<PoiItem> poiItems;
 	private List<HomeStoreListItem> storeItems;
@@ -62,20 +65,35 @@
 	 * 添加Marker到地图中。
 	 */
 	public void addMarkers() {
+		// Kept outside the try so that the catch can tell where the loop stopped. A failure while
+		// attaching a store item can leave a marker on the map that is not recorded in markers.
+		int index = 0;
+		String step = "reading the poi items";
 		try {
+			// Surplus store items are never attached and raise no exception, so a difference in size
+			// is reported before the loop.
+			if (storeItems != null && storeItems.size() != poiItems.size()) {
+				Log.w(TAG, "addMarkers matches by index, but sizes differ, poi items: " + poiItems.size()
+						+ ", store items: " + storeItems.size());
+			}
 			// poiItems and storeItems are matched by index, so a non-null storeItems needs at least as many
 			// entries. Any exception ends the loop, and the markers added so far stay on the map.
-			for (int i = 0; i < poiItems.size(); i++) {
+			for (; index < poiItems.size(); index++) {
 				// Position, title, snippet and icon come from the overridable hooks below, per
 				// index.
-				Marker marker = map.addMarker(createMarkerOptions(i));
+				step = "adding the marker";
+				Marker marker = map.addMarker(createMarkerOptions(index));
 				if (storeItems != null) {
-					marker.setObject(storeItems.get(i)); // 将门店数据放于Marker
+					step = "attaching the store item";
+					marker.setObject(storeItems.get(index)); // 将门店数据放于Marker
 				}
 				markers.add(marker);
 			}
 		} catch (Throwable e) {
-			e.printStackTrace();
+			// Either list may be null here, and the message must not fail on that.
+			Log.e(TAG, "addMarkers stopped at index " + index + " while " + step
+					+ ", poi items: " + (poiItems == null ? "null" : String.valueOf(poiItems.size()))
+					+ ", store items: " + (storeItems == null ? "null" : String.valueOf(storeItems.size())), e);
 		}		
 	}
 
